The weekday time bar crashes the schedule screen when a schedule's stored times are not perfectly formatted. Spaces after commas ("8, 12"), a doubled or leading comma, or an empty times string all throw. Blank or padded entries should be tolerated so the screen still opens.

updateTimeView loads the schedules for the selected day and turns each item.times string into points for the time bar. It checks for a comma with indexOf. With a comma, it splits and passes every piece straight to Integer.parseInt. Without one, it passes the whole string. parseInt neither trims whitespace nor accepts an empty string. So "8, 12" throws on " 12", "8,,12" throws on the empty middle piece, and an empty times value throws on "". updateTimeView runs from onCreate, from both day buttons and from the update receiver. Any one of these strings therefore takes the whole activity down, not just one bar.

I want each entry trimmed, and empty entries skipped, before parsing. The indexOf branch adds nothing: splitting a string with no comma on "," gives a single element, so one loop covers both shapes. I am moving the per-item parsing into a small private helper next to initDay. updateTimeView then only builds the map and hands it to the TimeBarView. Catching NumberFormatException around everything would also silence real garbage such as "abc". I keep that case throwing, as the existing comment describes, and only relax what is clearly whitespace or an empty slot.

Take "8, 12" with colour C. Today it throws on " 12". With the fix it gives {8: C, 12: C}. Take ",8": today it throws on "". With the fix it gives {8: C}. An empty times string gives no points instead of a crash. Well-formed input such as "8,12" or "9" produces exactly the same map as before. Colour precedence is unchanged: put is still called in list order, so a later schedule still overrides an earlier one at the same time.

A test should check that padded, doubly-comma'd and empty times produce the expected point map without throwing. It should also check that a non-numeric entry still raises NumberFormatException. The comment on the loop needs updating, because it currently says any non-numeric entry throws, and blank ones no longer do.

@@ -272,21 +272,7 @@
 		listCurrentSchedule = DBUtil.getScheduleListByDay(this, day);
 		Map<Integer, Integer> pointMap = new HashMap<Integer, Integer>();
 		for (ScheduleItem item : listCurrentSchedule) {
-			// item.times holds either one integer or a comma-separated list. For example, "8,12"
-			// with colour C gives {8: C, 12: C}, and "9" gives {9: C}. An entry that is not a
-			// number makes parseInt throw NumberFormatException.
-			int index = item.times.indexOf(",");
-			if (index != -1) {
-				String[] mTimes = item.times.split(",");
-				int size = mTimes.length;
-				for (int i = 0; i < size; i++) {
-					// A time shared by two schedules keeps the colour of whichever schedule comes
-					// later in listCurrentSchedule, because put replaces the earlier value.
-					pointMap.put(Integer.parseInt(mTimes[i]), item.color);
-				}
-			} else {
-				pointMap.put(Integer.parseInt(item.times), item.color);
-			}
+			addTimePoints(pointMap, item);
 		}
 		timeView.updateView(pointMap);
 	}
@@ -376,6 +362,25 @@
 	}
 
 	/**
+	 * item.times holds either one integer or a comma-separated list. For example, "8,12" or
+	 * "8, 12" with colour C gives {8: C, 12: C}, and "9" gives {9: C}. Blank entries, such as an
+	 * empty string or a doubled comma, are skipped; any other entry that is not a number makes
+	 * parseInt throw NumberFormatException.
+	 */
+	private void addTimePoints(Map<Integer, Integer> pointMap, ScheduleItem item) {
+		String[] mTimes = item.times.split(",");
+		for (int i = 0; i < mTimes.length; i++) {
+			String time = mTimes[i].trim();
+			if (time.length() == 0) {
+				continue;
+			}
+			// A time shared by two schedules keeps the colour of whichever schedule comes
+			// later in listCurrentSchedule, because put replaces the earlier value.
+			pointMap.put(Integer.parseInt(time), item.color);
+		}
+	}
+
+	/**
 	 * With isNeedFlipper true, the label goes into whichever title view is currently hidden and
 	 * isFirstView is toggled. The first flip writes tv_day_2, the next writes tv_day_1, and so on.
 	 * With false, only tv_day_1 is set.
